The two GDPR in-app hooks on the SDK callback bridge still only write a "not implemented yet" debug line and throw their arguments away, so the game never learns the outcome of the in-app GDPR flow or whether it is enabled. Both should reach the game like every other hook here. The result should arrive as showGDPRInAppCallback carrying its type, code and message. The enabled state should arrive under its own event name, showGDPRInAppStatusCallback, carrying the flag. Games need this to react to consent choices without polling.

Today onGdprInAppResult(int type, int code, String msg) and onGdprInAppStatus(boolean enabled) each contain a single logDebug call with the same fixed text, "showGDPRInAppCallback, 暂无需求，暂不实现". Their javadoc says so directly: the first only logs and drops type, code and msg, and the second only logs and does not forward the flag. Most other hooks that carry information build a fresh HashMap and hand it to sendMapCallback, so these two are a gap in a largely uniform bridge. The log text already names showGDPRInAppCallback as the intended event, which makes it the natural name for the result event; the receiving side probably expects that string, though I still have to check the game's handler.

For the result hook I follow the established shape: log the arguments, put type, code and msg under keys of the same names, and call sendMapCallback("showGDPRInAppCallback", data). The ints autobox to Integer, as in onPhotoCameraAuthorizationResult and onUnzipResult. With type 1, code 0 and msg "ok", the present code produces only a debug line with the fixed text and no event; the new code sends showGDPRInAppCallback with {type=1, code=0, msg=ok}.

The status hook is the interesting choice. The file itself suggests reusing one event name for two shapes: afterShareApp goes out both with platType and empty, and afterVideo with two or three keys, and the comments there warn receivers to cope with either. I do not want to repeat that. If the status flag also went out as showGDPRInAppCallback, a receiver would have to check for the presence of "enabled" versus "type" to tell the two apart. So the status gets its own name, showGDPRInAppStatusCallback, and a single entry "enabled" holding the autoboxed Boolean. With enabled true, today nothing is sent; afterwards the game gets showGDPRInAppStatusCallback with {enabled=true}. Since game code must listen for that exact string, it is the one new name worth stating in the task.

I considered putting the flag under "status", the key setVideoButtonStatus uses, but there it holds an int, and reusing it for a Boolean would invite a receiver to cast the wrong type. "enabled" matches the parameter name and cannot be confused with an int code.

Adding a Boolean payload makes one existing comment false. The javadoc on onCameraAlbumPermissionResult claims that its "permission" entry is the only boolean value placed in a payload in this class. After this change the GDPR status event carries one too, so that comment has to be reworded to say the GDPR status event is the only other boolean payload. The two GDPR javadocs also change from "only logs" to describing what they forward, with an example for the result event.

Callers will notice a few things. The two hooks now go through sendMapCallback, which casts ActManager's current activity to MainGameAct; before, they never touched the activity at all. If the SDK fires a GDPR hook while a non-game activity is current, it now throws ClassCastException, exactly as every other forwarding hook already does. I accept that for consistency rather than adding a special guard to only these two. The debug lines change text: the result line now includes type, code and msg, and the status line names the new event and shows the flag, so anyone grepping logs for the old "暂无需求" wording will no longer find it.

Null msg is simply stored as a null value in the map, as other string hooks already do; nothing here parses it. No other hook, event name or key changes, and the uses of getInstance keep compiling since the class's public surface is untouched apart from behaviour inside two overrides.

A test should drive both hooks with a MainGameAct as the current activity and capture what commonCallbackByMap receives. For the result hook it should pin the event name showGDPRInAppCallback and exactly three keys, with Integer values for type and code and the message string under "msg". For the status hook it should pin showGDPRInAppStatusCallback, a single key "enabled", and a Boolean value for both true and false, confirming the status never arrives under the result event name.

@@ -593,19 +593,31 @@
     }
 
     /**
-     * Only logs; no event is sent, so the type, code and msg arguments are dropped.
+     * Forwards the GDPR in-app result as showGDPRInAppCallback. type, code and msg go under keys of
+     * the same names, with type and code autoboxed to Integer. For example, type 1, code 0 and msg
+     * "ok" become {type=1, code=0, msg=ok}.
      */
     @Override
     public void onGdprInAppResult(int type, int code, String msg) {
-        logDebug("showGDPRInAppCallback, 暂无需求，暂不实现");
-    }
-
-    /**
-     * Also only logs. The enabled flag is not forwarded.
+        logDebug("showGDPRInAppCallback, type:" + type + ",code:" + code + ",msg:" + msg);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("type", type);
+        data.put("code", code);
+        data.put("msg", msg);
+        sendMapCallback("showGDPRInAppCallback", data);
+    }
+
+    /**
+     * Forwards the GDPR in-app status as showGDPRInAppStatusCallback, with enabled autoboxed to
+     * Boolean under "enabled". It uses its own event name so receivers of showGDPRInAppCallback
+     * always get the type/code/msg shape.
      */
     @Override
     public void onGdprInAppStatus(boolean enabled) {
-        logDebug("showGDPRInAppCallback, 暂无需求，暂不实现");
+        logDebug("showGDPRInAppStatusCallback, enabled:" + enabled);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("enabled", enabled);
+        sendMapCallback("showGDPRInAppStatusCallback", data);
     }
 
     /**
@@ -945,8 +957,8 @@
     }
 
     /**
-     * granted is autoboxed to Boolean under "permission". It is the only boolean value placed in a
-     * payload in this class.
+     * granted is autoboxed to Boolean under "permission". The GDPR status event is the only other
+     * payload in this class that carries a boolean value.
      */
     @Override
     public void onCameraAlbumPermissionResult(boolean granted) {
